Callers can learn whether a permission is granted to this app, but not whether its manifest asks for the permission at all. A refused permission and one that was never declared look the same, and the package info handed out today carries no permission list to settle it. We want a yes/no answer to whether the app requests a given permission. Existing answers must stay as they are.

The class comment describes two questions about the hosting app: whether a permission is granted, and which PackageInfo describes the package. A "not granted" answer has two very different causes. Either the user has refused a permission the manifest declares, in which case prompting makes sense, or the manifest never mentions it, in which case no prompt can succeed. The obvious place to look is `requestedPermissions` on the PackageInfo, but the lookup puts a fixed 0 in `args[1]`. The platform fills that array only when `PackageManager.GET_PERMISSIONS` is passed, so it is null on everything `getPackageInfo()` returns today.

I add `isPermissionRequested`, which takes the permission name and scans that array. To feed it, the body of the lookup moves into a private `queryPackageInfo(int flags)`, which places `flags` where the 0 stands now. `getPackageInfo()` becomes a one-line call with 0, so its callers ask the platform for exactly what they ask for today. Always passing the permission flag would be shorter, but every caller would then receive a larger object with fields populated that are null now. Exposing the raw flags publicly would leave each caller to repeat the null check and the scan, when the need is a plain yes or no.

Take an app whose manifest requests `android.permission.CAMERA` and `android.permission.INTERNET`, with the camera refused by the user. Under the present lines the lookup runs with 0, `requestedPermissions` is null, and nothing tells the refused camera apart from an undeclared `android.permission.RECORD_AUDIO`. Under the new lines the lookup behind `isPermissionRequested` runs with `GET_PERMISSIONS`, the array holds both declared names, and the answer is true for the camera and false for audio recording. `getPackageInfo()` still returns an object whose array is null.

A few cases need care. `requestedPermissions` is also null when a manifest requests nothing, even with the flag set, so the scan has to sit behind a null check. The lookup starts from a null `packageInfo` and probably returns it when the query fails; I answer false there, which means a false can also stand for "could not be determined", and the method comment says so. The comparison is an exact `equals` on the full name, so passing just "CAMERA" gives false. The parameter goes through `NullChecks.checkNotNullParameter`, since a null name is a caller mistake and not an undeclared permission.

The class comment counts two questions and speaks of both public methods, and the comment above the argument array promises an int of 0, so both have to be brought into line. A test should pin down four things: a declared but refused permission gives true, an undeclared one gives false, a manifest with no permissions gives false without throwing, and `getPackageInfo()` still passes 0 to the package manager.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions about the hosting app through its Context: whether a given permission is
- * granted to this package, and which PackageInfo describes it. Both public methods reach the
- * PackageManager, and the later package lookup, by reflection. The class and method names come
+ * Answers three questions about the hosting app through its Context: whether a given permission
+ * is granted to this package, whether its manifest requests that permission, and which PackageInfo
+ * describes it. All public methods reach the PackageManager, and the later package lookup, by
+ * reflection. The class and method names come
  * from decodeName, a 16-round Feistel-style block decoder over packed int pairs keyed by keyTable,
  * and the lengths passed to it are computed from platform calls. Exceptions from reflection are
  * unwrapped to their cause and rethrown unchecked through rethrow, while failures of the final
@@ -86,7 +87,32 @@
     }
   }
 
+  /**
+   * Tells whether this package's manifest requests the given permission, granted or not. Also
+   * false when the package lookup yields nothing.
+   */
+  public final boolean isPermissionRequested(String string) {
+    NullChecks.checkNotNullParameter(string, "");
+    android.content.pm.PackageInfo packageInfo =
+        queryPackageInfo(PackageManager.GET_PERMISSIONS);
+    // requestedPermissions stays null when the manifest requests no permission at all.
+    if (packageInfo == null || packageInfo.requestedPermissions == null) {
+      return false;
+    }
+    for (String requested : packageInfo.requestedPermissions) {
+      if (string.equals(requested)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final android.content.pm.PackageInfo getPackageInfo() {
+    return queryPackageInfo(0);
+  }
+
+  // Looks up this package with the given PackageManager flags, which select the optional fields.
+  private android.content.pm.PackageInfo queryPackageInfo(int flags) {
     try {
       Context context = this.context;
       android.content.pm.PackageInfo packageInfo = null;
@@ -123,10 +149,10 @@
         String packageName = this.context
             .getPackageName();
         try {
-          // A package name and an int of 0, in the order of the (String, int) signature resolved
-          // below.
+          // A package name and the lookup flags, in the order of the (String, int) signature
+          // resolved below.
           Object[] args = new Object[2];
-          args[1] = 0;
+          args[1] = flags;
           args[0] = packageName;
           int i = 33 - TextUtils.indexOf("", "", 0);
           int[] encoded = {};
